A screen can only decide whether the action bar offers the up arrow before the base onCreate runs. Once the screen is up, changing that choice has no effect and the arrow stays as it was. Subclasses should be able to turn the arrow, and tapping it, off and on again while the screen is in use. Screens that choose up front must keep behaving as they do today.

The base onCreate reads mAllowActionBarBack exactly once. If there is an action bar and the flag is true, it enables the home button and displays the up arrow; otherwise it does nothing. The comment there admits the consequence: a subclass that assigns the flag after super.onCreate still has the arrow showing. The flag is an input to one moment of setup, so a screen that wants to withhold the way back during one step and return it afterwards has to fetch the action bar and make both calls itself, while the flag goes on claiming something else.

I want one method that records the choice and applies it together, so I am adding setActionBarBackAllowed(boolean) as a protected member. It stores the value in mAllowActionBarBack and passes the same value to setHomeButtonEnabled and setDisplayHomeAsUpEnabled. Both calls matter: hiding only the arrow could leave the home area tappable. Re-reading the flag at some later lifecycle point would be the other route, but then a change would wait for that point instead of showing at once, and the subclass could not tell when it takes effect.

onCreate can use the same method for its own setup, but only when the flag is true. Calling it unconditionally would be shorter, yet it would alter screens that opt out: today a false flag leaves the action bar untouched, whereas an unconditional call would actively switch both settings off and could override something the theme sets. Keeping the condition means that assigning the field before super.onCreate works exactly as now, which matters because activities such as ProjectLoadingActivity and SnapshotDetailActivity extend this base. The null check moves into the method, so a window without an action bar still gets no calls, though the flag is updated.

Take a screen that leaves the flag at true and later wants the arrow gone. Under the present lines, setting mAllowActionBarBack to false after super.onCreate changes only the field; the bar has already received true for both settings and keeps the arrow. With the new method, setActionBarBackAllowed(false) sets the field to false and hands false to both calls, so the arrow disappears and the home button stops responding. A following setActionBarBackAllowed(true) restores both. A screen that sets the flag to false before super.onCreate gets no action bar calls in either version.

The method touches views, so it belongs on the UI thread and after super.onCreate; I say so in its comment. The choice is not saved, so a recreated activity starts from whatever the flag holds when onCreate runs and has to ask again. The onCreate comment needs rewording, since a late change now has a supported way. Tests should pin down the off-then-on sequence, the untouched bar for an early opt-out, and a window with no action bar.

@@ -39,13 +39,11 @@
         mProgress.setMessage(getResources().getString(R.string.loading_message));
         mProgress.setCancelable(false);
 
-        ActionBar actionbar = getActionBar();
-
-        // The flag is read here, so a subclass has to assign it before calling super.onCreate;
-        // assigning it later leaves the arrow showing.
-        if(actionbar != null && mAllowActionBarBack) {
-            actionbar.setHomeButtonEnabled(true);
-            actionbar.setDisplayHomeAsUpEnabled(true);
+        // The flag is read here, so a subclass that assigns it directly has to do so before calling
+        // super.onCreate; later changes go through setActionBarBackAllowed. When the flag is false
+        // the action bar is left untouched.
+        if(mAllowActionBarBack) {
+            setActionBarBackAllowed(true);
         }
     }
 
@@ -81,6 +79,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Turns the action bar up arrow, and tapping it, on or off while the screen is in use.
+     * Call this on the UI thread, after super.onCreate. The choice is not saved, so a recreated
+     * activity has to make it again.
+     */
+    protected void setActionBarBackAllowed(boolean allowed) {
+        mAllowActionBarBack = allowed;
+
+        ActionBar actionbar = getActionBar();
+
+        if(actionbar != null) {
+            actionbar.setHomeButtonEnabled(allowed);
+            actionbar.setDisplayHomeAsUpEnabled(allowed);
+        }
     }
 
     public void logEvent(String event) {
